When the user taps the option that is already current on the trend/list switch, the screen that hosts the switch learns nothing. The tap only refreshes the labels. The host therefore cannot treat a second tap on the current option as a request of its own, for example to scroll the forecast back to its first day. Please let a host opt in to hearing about such taps and which mode was tapped. Existing mode-change listeners must keep working as they are, still called only on a real change, and setting the mode from code must stay silent.

Both tap handlers, selectTrend and selectList, end with the same conditional call. selectTrend computes changed as mode != 0 before it assigns mode, refreshes the labels through updateSelection, and then calls modeChangedListener only if changed is true. selectList ends in the same way for mode 1. When changed is false there is no other branch, so a tap on the current option has no effect outside the view. The comment in selectTrend says so directly: such a tap fires no callback.

The need follows from that missing branch. The view already knows that the tap was a repeat, because changed holds exactly that fact, but it drops the information. A host cannot easily recover it. It would have to attach its own click handling to the inner labels, and that would probably compete with the handling the view installs for itself. The right place to report a repeated tap is therefore the point where changed is already known.

I do not want to reuse onModeChanged for this. Its name promises a change, and a host that reloads or swaps content in that callback would start doing so on every repeated tap. The condition in front of that call has to stay exactly as it is. Repeated taps need their own channel, and it should be optional, so that a host that sets nothing sees the same behaviour as today.

The second question is whether to add a method to OnModeChangedListener or to introduce a second interface. An abstract method would break every existing implementer. A method with a default body would suit Kotlin implementers, but a Java class that implements the interface might still be forced to provide it, depending on how the module is compiled, and I would have to check that setting first. A separate OnModeReselectedListener with its own setter avoids the question, leaves the existing interface unchanged, and follows the pattern the class already uses for its first listener.

Both handlers now need the same choice between two listeners, so I put it in one private function, notifyTap, which takes the tapped mode and the changed flag. If changed is true it calls onModeChanged, otherwise it calls onModeReselected. Exactly one of the two kinds of event can therefore result from a tap, and the two handlers cannot drift apart. I call it after updateSelection, where the present callback sits, so a listener still runs after mode has been assigned and the labels have been refreshed.

Two examples show the difference. Suppose mode is 1 and the user taps the list label: changed is 1 != 1, which is false, so today no listener is called, while with the new code modeReselectedListener receives onModeReselected(1) if it is set. Suppose instead that mode is 0 and the user taps the list label: changed is 0 != 1, which is true, so modeChangedListener receives onModeChanged(1) both today and afterwards, and the reselected listener hears nothing.

One edge case comes from the initial value. The field mode starts at 0, so a tap on the trend label before the host has set any mode counts as a repeat and reports onModeReselected(0). That agrees with the present logic, which already treats this tap as no change. A host that wants a clear starting point probably calls setCurrentMode first anyway. Setting the mode from code must remain silent, as the class comment states, so notifyTap is called only from the two tap handlers. The class comment and the comment in selectTrend both need new wording, because a repeated tap is no longer always silent.

A test should set both listeners, put the view in list mode and tap the list label, then expect one onModeReselected(1) and no onModeChanged. A following tap on the trend label should give one onModeChanged(0) and no further reselected call. It should also check that setCurrentMode called with the mode that is already current triggers neither listener, and that a repeated tap with no reselected listener set passes quietly, which the safe call on the nullable field provides.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle that inflates a layout with a trend label and a list label and keeps exactly
  * one of them selected according to mode. Taps go through selectTrend or selectList, which select
- * the tapped label and tell the listener only when the mode actually changes. setCurrentMode
- * updates the labels from outside without notifying anyone.
+ * the tapped label and tell the mode changed listener only when the mode actually changes. A tap
+ * on the option that is already current goes to the optional mode reselected listener instead.
+ * setCurrentMode updates the labels from outside without notifying anyone.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -20,6 +21,8 @@
     private var mode: Int = 0
 
     private var modeChangedListener: OnModeChangedListener? = null
+
+    private var modeReselectedListener: OnModeReselectedListener? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -78,23 +81,45 @@
         this.modeChangedListener = modeChangedListener
     }
 
+    /**
+     * Sets the listener for taps on the option that is already current, for example to scroll the
+     * content back to its start. Such taps never reach the OnModeChangedListener.
+     */
+    fun setOnModeReselectedListener(modeReselectedListener: OnModeReselectedListener?) {
+        this.modeReselectedListener = modeReselectedListener
+    }
+
     private fun selectTrend() {
-        // Checked before mode is assigned, so tapping the label that is already selected only
-        // refreshes the labels and fires no callback.
+        // Checked before mode is assigned, so tapping the option that is already current refreshes
+        // the labels and counts as a reselection, not as a change.
         val changed = mode != 0
         mode = 0
         updateSelection()
-        if (changed) modeChangedListener?.onModeChanged(0)
+        notifyTap(0, changed)
     }
 
     private fun selectList() {
         val changed = mode != 1
         mode = 1
         updateSelection()
-        if (changed) modeChangedListener?.onModeChanged(1)
+        notifyTap(1, changed)
+    }
+
+    /** Reports a tap to exactly one kind of listener, depending on whether it changed the mode. */
+    private fun notifyTap(tappedMode: Int, changed: Boolean) {
+        if (changed) {
+            modeChangedListener?.onModeChanged(tappedMode)
+        } else {
+            modeReselectedListener?.onModeReselected(tappedMode)
+        }
     }
 
     interface OnModeChangedListener {
         fun onModeChanged(mode: Int)
     }
+
+    interface OnModeReselectedListener {
+        /** Called with the current mode when the user taps its label again. */
+        fun onModeReselected(mode: Int)
+    }
 }
